The four platine armor pieces each carry their own copy of the same ArmorItem subclass, with the same item properties and the same getArmorTexture body. The durability and protection numbers are unnamed arrays buried inside the material's methods. Changing the texture path, the item group or any per-slot stat means finding and editing several copies, and they can quietly drift apart. Restructure the armor so the texture logic and the per-slot tables each live in exactly one place. Registry names, stats, textures and the injected fields must behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem. All four subclasses pass the same `new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)` and override getArmorTexture with the same body: the prefix "extraores:textures/models/armor/platine_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS or "1" otherwise, then ".png". Only the equipment slot and the registry name differ between the four blocks. The header and the per-block comments spend real effort explaining that the four overrides are the same, which shows the duplication is already a burden.

The material has a smaller version of the same problem. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47` and func_200902_b returns `new int[]{11, 14, 16, 11}[slot.func_188454_b()]`. The tables that define the armor's balance are literal arrays inside method bodies. The 47 is an unnamed factor, and a reader has to work out which number means what. Anyone tuning the armor has to edit expressions instead of data.

My plan is to give the pieces one private static nested class, PlatineArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. Its single getArmorTexture builds the path from a TEXTURE_PREFIX constant and keeps the same LEGS-only condition. Each of the four registrations then fits on one line: construct the piece with its slot and chain setRegistryName with the unchanged string. The helmet, chestplate, leggings and boots keep "platine_armor_helmet", "platine_armor_chestplate", "platine_armor_leggings" and "platine_armor_boots". So the @ObjectHolder fields, which resolve by "extraores:" plus those paths, still receive the items.

The per-slot tables become private static final fields beside the object holders: DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 47, and DAMAGE_REDUCTION holds {11, 14, 16, 11}. The two material methods index those fields with slot.func_188454_b() exactly as before. The arrays stay private and nothing writes to them, so sharing one instance across calls changes nothing observable. The point is to give the numbers one named home, not to save allocations.

I considered a smaller route: keep the anonymous classes and pull only the texture string into a constant. That would still leave four identical override bodies and four identical Properties constructions, so adding a fifth override or changing the item group would still mean four edits. Another option is a helper method that takes a slot and a name and returns the supplier. That removes the registration lines but still has to create an anonymous subclass inside the helper, and the class is the real unit of reuse here. A named nested class says plainly that every piece is the same kind of item, and it gives one spot for any future per-piece behaviour.

I am making the nested class static on purpose. The anonymous classes were created inside an instance method, so each one held a hidden reference to the PlatineArmorItem element. A static nested class holds no such reference, and none is needed, because the texture override uses only its own arguments and a constant. The material is still created inside initElements and captured by all four suppliers, as the existing comment says. I am leaving that alone, because moving the material is a separate decision and the comment about it stays true.

Here are two concrete cases, old and new. For the leggings item when Forge asks for the LEGS slot texture, the old override returns "extraores:textures/models/armor/platine_layer_2.png". The new one concatenates TEXTURE_PREFIX, "2" and ".png" and yields the identical string. For the chestplate with slot CHEST, both versions give "extraores:textures/models/armor/platine_layer_1.png". On the material side, a slot whose func_188454_b() is 0 gives 13 * 47 = 611 durability before and after. Index 2 gives 16 * 47 = 752 durability and 16 protection in both versions.

The bounds behaviour stays exactly the same. DURABILITY_BASE and DAMAGE_REDUCTION each have four entries. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a named field instead of a temporary array. I am rewording the comments in those two methods to name the fields instead of "the table", so they stay accurate, and I am keeping the worked numbers.

Some comments become false and need fixing. The file header says "Each piece's getArmorTexture override maps only the LEGS slot to the second texture layer". That is still true in effect, but there is now one override shared by all four pieces, so I am rewording it to say so. The four per-block comments above the registrations ("Same texture override as the helmet", the leggings note and the boots note) describe blocks that no longer exist. I am folding them into one comment above the four registrations. That comment keeps the key point that the leggings are the only piece registered with LEGS, and the class comment keeps that getArmorTexture chooses the layer from its slot argument, not from the piece's own slot.

The untouched parts of the material stay as they are. That covers the enchantability value 28, the sound lookup, the repair ingredient read from PlatineItem.item on each call, the client-only name "platine_armor", and the two float methods returning 0f. The sound lookup does rest on an odd resource location, but this restructuring has nothing to do with it, so I am not changing it.

A caller could notice one thing: each item's runtime class is now PlatineArmorPiece instead of an anonymous class. Other code in the mod probably refers to these items only through the static fields or the registry, and both go on returning ArmorItem instances with the same slot, material and registry name. Since the nested class is private, nothing outside the file can name it. Forge registration looks only at the registry name and the Item type, so it is unaffected. No saved data or network format depends on the Java class of an item; worlds store the registry name.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The nested class calls only the ArmorItem constructor and the Item.Properties builder call that the file already uses. setRegistryName still returns an Item, so the suppliers produce the same element type for elements.items.

For tests, I would check that each of the four object holders resolves to a non-null item after registration, with the registry paths listed above. I would also assert that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, for each index 0 to 3, I would compare the material's durability and protection values against the literal products and values from the old tables, so any future change to the named constants shows up as a deliberate balance change.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material from fixed per-slot tables and registers four armor items that share
  * it, one each for HEAD, CHEST, LEGS and FEET. The pieces are queued as suppliers and built only
- * when those run. Forge then injects each registered piece into its matching static field. Each
- * piece's getArmorTexture override maps only the LEGS slot to the second texture layer.
+ * when those run. Forge then injects each registered piece into its matching static field. All
+ * four pieces are instances of one nested ArmorItem subclass, whose single getArmorTexture
+ * override maps only the LEGS slot to the second texture layer.
  */
 package net.mcreator.extraores.item;
 
@@ -37,6 +38,18 @@
 	@ObjectHolder("extraores:platine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(); each has four entries, one per armor slot.
+	 * Durability entries are multiplied by DURABILITY_MULTIPLIER before being returned.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 47;
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 14, 16, 11};
+	/**
+	 * Every piece's texture path starts with this prefix and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "extraores:textures/models/armor/platine_layer_";
+
 	public PlatineArmorItem(ExtraoresModElements instance) {
 		// Passes the shared ExtraoresModElements instance and the fixed number 165 unchanged to
 		// the ModElement constructor.
@@ -49,16 +62,16 @@
 		// shares this material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has four entries, so slot.func_188454_b() must return 0 to 3 or the
-				// lookup throws ArrayIndexOutOfBoundsException. The entry is multiplied by 47:
-				// index 0 gives 13 * 47 = 611 and index 2 gives 16 * 47 = 752.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 47;
+				// DURABILITY_BASE has four entries, so slot.func_188454_b() must return 0 to 3 or the
+				// lookup throws ArrayIndexOutOfBoundsException. The entry is multiplied by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 47 = 611 and index 2 gives 16 * 47 = 752.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry index rule with no multiplier: index 0 gives 11 and
-				// index 2 gives 16.
-				return new int[]{11, 14, 16, 11}[slot.func_188454_b()];
+				// Uses the same four-entry index rule on DAMAGE_REDUCTION with no multiplier: index 0
+				// gives 11 and index 2 gives 16.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,32 +104,28 @@
 				return 0f;
 			}
 		};
-		// The slot argument chooses the layer, not the piece's own slot. A LEGS slot gives
-		// "extraores:textures/models/armor/platine_layer_2.png", and HEAD, CHEST or FEET give
-		// "..._layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_helmet"));
-		// Same texture override as the helmet; only the equipment slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_chestplate"));
-		// The leggings are the only piece registered with EquipmentSlotType.LEGS, so their own
-		// slot is the only one that maps to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_leggings"));
-		// Boots resolve to layer 1 unless a LEGS slot is passed to getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_boots"));
+		// All four pieces share PlatineArmorPiece; only the equipment slot and registry name
+		// change. The leggings are the only piece registered with EquipmentSlotType.LEGS, so their
+		// own slot is the only one that maps to layer 2.
+		elements.items.add(() -> new PlatineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platine_armor_helmet"));
+		elements.items.add(() -> new PlatineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platine_armor_chestplate"));
+		elements.items.add(() -> new PlatineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platine_armor_leggings"));
+		elements.items.add(() -> new PlatineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platine_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by every platine piece. Each piece goes in the
+	 * ExtraOresItemGroup tab, and its texture is chosen by the slot argument, not the piece's own
+	 * slot: a LEGS slot gives "extraores:textures/models/armor/platine_layer_2.png", and HEAD,
+	 * CHEST or FEET give "..._layer_1.png".
+	 */
+	private static class PlatineArmorPiece extends ArmorItem {
+		PlatineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
